The settlement record list always shows every record it is given, in full. On a site with many workers, finding one person's records means scrolling through all of them. Let the screen narrow the list to workers whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring every record back. The narrowing should stay in force when the records are refreshed, keep their order, and leave the supplied list itself untouched. Positions should refer to the rows on show. Screens that never ask for narrowing must behave as they do today.

The adapter has one source of rows, the list field. getCount returns its size, or zero when it is null, and getItem indexes straight into it. So whatever the list holds is what the user scrolls through, and the adapter has no notion of showing only part of it. For settlement records that is awkward, because the natural question is about one worker, and one worker's records can sit anywhere in the list.

A screen could get round this today by removing records from its own list before refreshing, but then it has to keep a second full copy and restore it when the search text is cleared. The activity creates the adapter with this and recordList, so that list is probably also what it loads its data into, and I do not want a search box to eat into it. Deciding which records are on show is a display matter, and the adapter is the right owner for it.

I will let the caller hand over a keyword, keep a separate list of matching records, and route both getCount and getItem through one small helper that picks the matching list or the full one. Having both go through the same helper matters: if the count came from one list and the item lookup from the other, the rows would show the wrong worker or run past the end. With no keyword set, the helper returns the original list object itself, so existing use sees the same count and the same items, and a null list still counts as zero.

Take three records named "worker A1", "worker B2" and "worker A7". Under the present lines getCount gives 3 and getItem(1) gives the B2 record, and nothing the caller can tell the adapter changes that. With the keyword " A " the text is trimmed and lowercased to "a"; "worker a1" and "worker a7" contain it and "worker b2" does not. getCount then gives 2 and getItem(1) gives the A7 record. Passing null or "  " afterwards brings back 3 and the B2 record at position 1.

The less obvious part is what happens when the records change while a keyword is active. The matching list is a snapshot, so it goes stale once the caller adds or removes records. I will rebuild it in notifyDataSetChanged, which is the call an Android caller already has to make after altering an adapter's data. Setting the keyword goes through the same method, so there is a single place where the matches are computed. If a fourth record named "worker A9" is appended and the adapter is notified, the count with keyword "a" goes from 2 to 3 without the caller setting the keyword again.

I considered recomputing the matches inside getCount instead, which would avoid holding a snapshot. A list view asks for the count and for items many times while it lays out and scrolls, so every such call would walk all the records. It would also let the count change between notifications, which the platform's list view treats as an error. Rebuilding only on notification avoids both.

The platform's own Filterable and Filter pair is the other candidate. Its filtering step runs on a worker thread, and here that thread would be walking a list the screen may be changing on the main thread. Making that safe needs a copy of the records and some care over results that arrive late. For a plain substring test over records already in memory, that is more machinery than the job deserves, so I will do it synchronously.

A few edge cases need a definite answer. A record whose name is null cannot match any keyword, so it is left out while narrowing is active and returns when the keyword is cleared. A null list with a keyword set yields an empty matching list, so the count stays 0. When nothing matches, the count is also 0, which lets an empty view work in the usual way. For case folding I will use Locale.ROOT on both the keyword and the name, so the outcome does not depend on the phone's language; Chinese names are unaffected by it.

One consequence for callers is that, once a keyword is active, a row position is a position among the matches and no longer an index into the supplied list. Any click handling that reads the activity's list by position should ask the adapter's getItem instead; whether such handling exists still has to be checked before a search box is connected. Until a keyword is set the two agree, so nothing breaks by itself.

A test should pin down the three-record example, including the trimmed and case-insensitive match and the return to the full list on blank text. It should also check that the supplied list has the same size and order after narrowing, that an appended record shows up after notification with the keyword still active, that a null name is skipped without an exception, and that a null list counts as 0 both with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of settlement records into rows that show each worker's name, the span from
  * earliest to latest record time, the number of attendance days, the amount in yuan and a remark.
+ * The rows can be narrowed to the workers whose name contains a keyword.
  */
 package com.miretor.gomeet.adapter;
 
@@ -13,7 +14,9 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.RecordAndWagesDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -23,6 +26,10 @@
 
 	private Context context;
 	private List<RecordAndWagesDetailData> list;
+	// Trimmed, lower-case text that a worker name must contain; null shows every record.
+	private String nameKeyword;
+	// Records that match nameKeyword, in the order of list; only used while a keyword is set.
+	private List<RecordAndWagesDetailData> matchedList;
 
 	/**
 	 * @description：构造函数
@@ -38,12 +45,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getItem and getView are not reached for it.
-		return (list == null) ? 0 : list.size();
+		List<RecordAndWagesDetailData> shown = getShownList();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,6 +93,46 @@
 
 	}
 
+	/**
+	 * @description：按工人姓名筛选，忽略大小写和首尾空格；传入null或空白时显示全部记录
+	 * @param keyword
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		matchedList = (nameKeyword == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordAndWagesDetailData> getShownList() {
+		return (nameKeyword == null) ? list : matchedList;
+	}
+
+	private List<RecordAndWagesDetailData> findMatches() {
+		List<RecordAndWagesDetailData> matches = new ArrayList<RecordAndWagesDetailData>();
+		if (list == null) {
+			return matches;
+		}
+		for (RecordAndWagesDetailData data : list) {
+			String name = data.getName();
+			// A record without a name cannot match any keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
 	static class ViewHolder {
 		public TextView tv_workername;
 		public TextView tv_recordtime;
